A category row shows that it is chosen only through its background and a checkbox image, so someone using a screen reader cannot tell a chosen category from an unchosen one. Each row should report whether it is selected to accessibility services, both when it first appears and right after a tap. The row's current background and checkbox, and what the listener receives, should stay as they are.

Selection is purely visual today. bindModel looks at model.selected and either gives mLayout the btn_category_card background and makes mCheckbox visible, or clears the background and hides the checkbox. onClick repeats the same two pairs of calls after writing the flag on the model. Neither method sets any state on itemView itself, so the platform has nothing to pass on to a screen reader: a chosen row and an unchosen one differ only in a drawable and an image's visibility.

The platform already has a property for this, the view's selected state, which is included in the accessibility information a view exposes. Setting it on itemView is enough, and it needs no new text, so there is nothing to translate. An accessibility delegate that presents the row as a checkbox would be a little more exact in its wording, but a view holds only one delegate and the surrounding list may want that slot for its own. Appending a word to the title would change what sighted users see, so I rule that out too.

The state has to change in every spot where the background and checkbox change. That is four branches now, and adding a third call to each would make it easy for one to drift. I would rather have one private method take a boolean and apply all three things, with bindModel passing model.selected and onClick passing the new value. The tap should keep deciding from the checkbox's visibility, as it does now, so a tap gives the same result as before even if a model's flag is altered between binding and tapping. The comment there mentions both branches, which will no longer exist, so it needs rewording.

Take a model whose selected flag is true. Binding it now shows the checkbox, yet itemView.isSelected() stays false on a fresh row; with the change it returns true. Tapping that row sets the flag to false, hides the checkbox and calls onCategoryToggled with false, as today, and isSelected() also becomes false. The state is set before the listener runs, so a listener that inspects the row sees it up to date. Recycling matters as well: a row that last held a chosen category and is rebound to an unchosen one must go back to false, which is why the value is always assigned and never only switched on.

One side effect deserves a check. setSelected on a view group hands the state to its children, so if the title or an image uses a state list with a selected entry, its look would change. The item layout probably has none, since selection is drawn by hand, but that should be confirmed. A test should bind a selected and an unselected model to the same holder in turn, then tap twice, asserting isSelected(), the checkbox visibility, the model's flag and the listener's boolean at each step.

@@ -81,14 +81,7 @@
 
         mCategoryName.setText(model.getLocalizedName());
 
-        if (model.selected) {
-            mLayout.setBackgroundResource(R.drawable.btn_category_card);
-            mCheckbox.setVisibility(View.VISIBLE);
-        } else {
-            // Resource id 0 removes the background.
-            mLayout.setBackgroundResource(0);
-            mCheckbox.setVisibility(View.GONE);
-        }
+        showSelection(model.selected);
 
         // The tag is how onClick finds this row's model, since the holder keeps no model field of
         // its own.
@@ -101,21 +94,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Draws the row as selected or unselected, and sets the same state on the item view so that
+     * accessibility services can tell the two apart.
+     *
+     * @param selected Whether the row's category is selected
+     */
+    private void showSelection(boolean selected) {
+        // Resource id 0 removes the background.
+        mLayout.setBackgroundResource(selected ? R.drawable.btn_category_card : 0);
+        mCheckbox.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Always assigned, so a recycled row does not keep the state of its previous category.
+        itemView.setSelected(selected);
+    }
+
     @Override
     public void onClick(View v) {
         CategoryModel categoryModel = (CategoryModel) v.getTag();
 
         // The checkbox's visibility, not model.selected, decides the current state. The two stay
-        // in step only because bindModel and both branches here always set them together.
-        if (mCheckbox.getVisibility() == View.GONE) {
-            categoryModel.selected = true;
-            mLayout.setBackgroundResource(R.drawable.btn_category_card);
-            mCheckbox.setVisibility(View.VISIBLE);
-        } else {
-            categoryModel.selected = false;
-            mLayout.setBackgroundResource(0);
-            mCheckbox.setVisibility(View.GONE);
-        }
+        // in step only because bindModel and onClick always pass the model's flag to showSelection.
+        categoryModel.selected = mCheckbox.getVisibility() == View.GONE;
+        showSelection(categoryModel.selected);
 
         if (listener != null) {
             listener.onCategoryToggled(categoryModel, categoryModel.selected);
